After the parental password is changed successfully, both fields still show what was typed: the old password and the new one stay on screen. Pressing the button again then fails with the "enter correct password" message, because the old value no longer matches. When the current password is wrong, the mistyped value also stays in place and has to be erased by hand. The fields should reset sensibly after each attempt, so the next try starts clean and passwords are not left visible.

Today the click handler reads `parentPassField` and `newPassField`, checks them for emptiness and compares the current value exactly against `AppConfig.parentPassword`. On success it writes the trimmed new password to the "Preferences" file under "portalpass" and into `AppConfig`, shows a short toast and returns. On a mismatch it sets `id` to `enter_correct_parent_password` and falls through to the long toast at the bottom. In neither case does it touch the fields. Whatever the user typed stays exactly where it was.

That causes two problems. After a successful change, both passwords remain readable in the form, which is poor for a parental lock that a child may be standing next to. The form is also now stale. Take current "0000" and new "1234". The change succeeds and `AppConfig.parentPassword` becomes "1234", but the current field still reads "0000". A second press compares "0000" with "1234" and shows the wrong-password error, even though the user did nothing wrong. After a mismatch, for example current "0001" against "0000", the bad value stays in the field and the user has to delete it before retyping.

I want one small private helper on the listener. It empties the current-password field, optionally empties the new-password field, and moves focus back to the current-password field. The success branch asks for both fields to be cleared. The mismatch branch clears only the current field, because the new password the user chose is not the problem and retyping it would be a nuisance. I considered clearing everything in both cases. Keeping the new value after a mistake is kinder, and it matches what the error message asks the user to fix. The empty-field branch stays as it is: the user may have filled one field on purpose, and wiping it would throw that away.

The order of calls matters. In the success branch the new password is read twice, once for `putString` and once for `AppConfig`. So the reset has to come after the `AppConfig` assignment, or the stored value would be empty. In the mismatch branch nothing reads the fields after `id` is set, so the reset can go right there, before the toast at the bottom. The comment before that final toast stays true, because that toast is still reached only on a mismatch. The header comment needs a sentence about the new reset behaviour. The stored key, file name, trimming and toast texts and durations all stay the same, so nothing that depends on the saved preference is affected.

Clearing uses `setText` with an empty string and `requestFocus`. Both work on any `TextView`-derived field, and these fields are probably `EditText`s, given the `getText().toString()` calls. Nothing else in the program should notice. The fragment only constructs the listener and attaches it to its button.

With the change, the first example ends with both fields empty and focus in the current field. A second press then gets the "field cannot be empty" toast instead of a misleading wrong-password error. In the second example, the "0001" field is emptied and focused while "1234" stays in the new-password field. A test should pin down three things: after success both fields are empty and the saved preference equals the trimmed new value; after a mismatch only the current field is empty and the new field keeps its text; an empty-field rejection leaves both fields untouched.

@@ -3,7 +3,9 @@
  * fragment's two fields and rejects the change when either is empty. It shows an error when the
  * current one does not equal AppConfig.parentPassword. Otherwise it stores the trimmed new
  * password both in the "Preferences" file under "portalpass" and in AppConfig, then confirms with
- * a short toast.
+ * a short toast. After a successful change both fields are emptied; after a wrong current password
+ * only the current-password field is emptied. In both cases the cursor returns to the
+ * current-password field so the next attempt starts from a clean form.
  */
 package app.live;
 
@@ -37,12 +39,17 @@
             // The comparison is exact and untrimmed: " 0000" does not match the default "0000".
             if (!this.parentalControlFragment.parentPassField.getText().toString().equals(AppConfig.parentPassword)) {
                 id = R.string.enter_correct_parent_password;
+                // Only the rejected current password is wiped; the new one the user typed is kept.
+                resetFields(false);
             }else{
                 SharedPreferences.Editor e = this.parentalControlFragment.getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
                 // The trimmed value is stored, so "12 34 " is saved as "12 34".
                 e.putString("portalpass", this.parentalControlFragment.newPassField.getText().toString().trim());
                 e.commit();
                 AppConfig.parentPassword =this.parentalControlFragment.newPassField.getText().toString().trim();
+                // Both fields have been read above, so they can be emptied now. Leaving the old
+                // password in place would make a second press fail against the one just saved.
+                resetFields(true);
                 id = R.string.password_updated_successfully;
                 Toast.makeText(this.parentalControlFragment.getActivity(), this.parentalControlFragment.getResources().getString(id), Toast.LENGTH_SHORT).show();
                 return;
@@ -53,4 +60,14 @@
         Toast.makeText(this.parentalControlFragment.getActivity(), this.parentalControlFragment.getResources().getString(id), Toast.LENGTH_LONG).show();
 
     }
+
+    // Empties the current-password field and, when asked, the new-password field, then puts the
+    // cursor back in the current-password field so another attempt can be typed right away.
+    private void resetFields(boolean clearNewPassword) {
+        this.parentalControlFragment.parentPassField.setText("");
+        if (clearNewPassword) {
+            this.parentalControlFragment.newPassField.setText("");
+        }
+        this.parentalControlFragment.parentPassField.requestFocus();
+    }
 }
